When loading the invoice list or uploading an accessory image fails, the accessory upload screen says nothing, so the user cannot tell a failure from an empty list or a slow upload. The other flows do toast their errors. Please make these two flows tell the user why they failed, using the same message rules and the same centred toast as the rest of the screen. Also, a failed response with an empty error text currently produces a blank toast even if the server sent a message. Show the server's message then, and no toast when there is no text at all.

AccessoryUploadObserver handles four flows selected by type, and only two of them tell the user about a failure. The header comment says so directly: types 2 and above toast the error message, while types 0 and 1 return without reporting failures. In the type 0 flow the successful path ends with activity.adapter?.setNewData, and the code then returns. In the type 1 flow the successful path ends with a scroll and notifyDataSetChanged, and nothing follows for the other outcome.

That silence matters because both flows can leave the screen looking as it did before. A failed invoice load looks the same as a load that is still running or a list that has no entries. A failed image upload simply never adds an image, so the user will probably tap again without knowing the reason. The reason is already available, since apiResult carries errorMsg and, when a body came back, BaseResponseBean carries msg.

The type 2 and submission flows contain the reporting rule, but each has its own copy. Both read errorMsg, return if it is empty and the body is either missing or successful, fall back to msg, and then build a centred short toast. Both copies also read a code value that is never used. Copying this block into types 0 and 1 would be the smallest step, but it would leave four copies to keep in agreement, so I prefer to have the rule once and call it from every flow.

The existing rule also has a flaw that I do not want to spread. The guard uses TextUtils.isEmpty, which treats null and an empty string alike, but the fallback is written with the elvis operator, which only reacts to null. When errorMsg is an empty string and the body reports a failure, the code passes the guard, keeps the empty string and shows a blank toast, although msg may hold a useful explanation.

I split the work into two private functions. failureMessage decides which text applies and returns null when there is nothing to report. reportFailure shows that text in the same toast as before, with the same ShopApplicationLike.instance context, Toast.LENGTH_SHORT and Gravity.CENTER. Keeping the decision apart from the display makes the order of preference easy to read: a non-empty errorMsg wins, then msg from a body that did not succeed.

The first example is a type 0 result with errorMsg null and a body whose success is false and whose msg is "Service busy". Today the observer returns and the user sees nothing. With the new code the else branch calls reportFailure, failureMessage finds errorMsg empty, sees a body that did not succeed and returns "Service busy", which is then toasted. A type 1 result with the same values gives the same toast.

The second example is a type 2 result with errorMsg set to "" and the same body. Today cs is "", the guard does not return because the body exists and its success is not true, and the elvis expression keeps "", so an empty toast appears. With the new code the empty errorMsg is skipped and "Service busy" is shown. If errorMsg were "timeout", both the present and the new code would show "timeout", whatever msg contains.

Some results carry no text at all. If errorMsg is null and data is null, types 2 and above return silently today, and I keep that and apply it to types 0 and 1 as well. If a failed body has a null or empty msg and errorMsg is empty too, today's code still shows a toast with nothing in it. reportFailure checks the chosen text once more and returns, because a blank toast tells the user nothing. I do not invent a generic message, since that would need a new translated string resource outside this class.

One oddity of the present behaviour needs a decision. In types 2 and above, a non-empty errorMsg is toasted even when the body is successful, and for a submission this happens after activity.finish(). I keep it by calling reportFailure unconditionally after the success branch in those flows, because nobody asks for that to change. In types 0 and 1 I call it only from an else branch, so a successful load or upload stays as quiet as it is now.

The flow around the reporting stays put. The type 2 branch still notifies the adapter before any message is considered, and a submission still clears its saved entry and finishes the activity first. Both branches still end with return after the call. On a failed load or upload I add only the toast and do not touch the adapter, because there is no new data to display.

For types, I declare the result of failureMessage as CharSequence?, which is what TextUtils.isEmpty and Toast.makeText accept. That avoids depending on whether errorMsg and msg are declared with exactly the same nullability. The cast of data to BaseResponseBean<*>? is the one the present code already makes, so a body of an unexpected class is no more tolerated than before.

The comments have to follow the behaviour. The header currently states that types 0 and 1 report nothing, which stops being true, so it should describe the shared rule instead. The comment in type 2 that explains when a toast appears belongs with failureMessage, where the decision now lives. What the two later branches still need is a short note that a successful result with a non-empty errorMsg also toasts, since the unconditional call could otherwise look like a mistake.

A test should pin down the choice of text for each flow: errorMsg before msg, msg when errorMsg is null or empty, and no toast when both are empty or when data and errorMsg are both null. It should also check that a successful type 0 or type 1 result with a non-empty errorMsg stays silent, while the same result in type 2 still toasts. Because these paths use Toast and an activity, such tests probably need an Android test environment or a shadowed toast.

@@ -2,8 +2,10 @@
  * Applies LiveData results to AccessoryUploadActivity, with type choosing the flow. Type 0 loads
  * the invoice list into activity.invoiceList and the adapter, and type 1 appends an uploaded image
  * to the first invoice. Type 2 refreshes the adapter, and any other type treats success as a
- * finished submission, clearing local state and closing the screen. Types 2 and above toast the
- * error message on failure, while types 0 and 1 return without reporting failures.
+ * finished submission, clearing local state and closing the screen. Every type toasts the reason
+ * of a failure: errorMsg when it has text, otherwise the msg of the unsuccessful body. A failure
+ * without any text is not reported. Types 2 and above also toast a non-empty errorMsg that
+ * arrives together with a successful body, while types 0 and 1 stay silent on success.
  */
 package com.transsion.shopnc.rebate.accessory
 
@@ -28,6 +30,37 @@
     val type: Int
 ) : Observer<Any?> {
 
+    /**
+     * Picks the text that explains a failed result, or null when there is nothing to report.
+     * A non-empty errorMsg always wins. Otherwise the msg of a body whose success is not true is
+     * used. For example, a body with success false and msg set gives that msg, even when errorMsg
+     * is an empty string.
+     */
+    private fun failureMessage(apiResult: ApiResult<*>): CharSequence? {
+        if (!TextUtils.isEmpty(apiResult.errorMsg)) {
+            return apiResult.errorMsg
+        }
+        val responseBody = apiResult.data as BaseResponseBean<*>?
+        if (responseBody == null || responseBody.success == true) {
+            return null
+        }
+        return responseBody.msg
+    }
+
+    /**
+     * Shows the failure text in a centred toast. Nothing is shown when there is no text.
+     */
+    private fun reportFailure(apiResult: ApiResult<*>) {
+        val cs = failureMessage(apiResult)
+        if (TextUtils.isEmpty(cs)) {
+            return
+        }
+        val toast =
+            Toast.makeText(ShopApplicationLike.instance, cs, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
     override fun onChanged(t: Any?) {
 
 
@@ -50,6 +83,8 @@
                     // setNewData runs on every successful result, including one whose data was
                     // null.
                     activity.adapter?.setNewData(activity.invoiceList)
+                } else {
+                    reportFailure(apiResult)
                 }
                 return
             }
@@ -66,6 +101,8 @@
                     // The scroll target is invoiceList.size, so with one invoice the list scrolls
                     // to position 1.
                     activity.adapter?.notifyDataSetChanged()
+                } else {
+                    reportFailure(apiResult)
                 }
                 return
             }
@@ -77,24 +114,9 @@
                     var data = responseBody?.data as String?
                     activity.adapter?.notifyDataSetChanged()
                 }
-                var cs = apiResult.errorMsg
-                // A toast is shown when errorMsg is non-empty, or when the body exists with
-                // success not true. For example, a body with success false and msg set shows that
-                // msg.
-                if (TextUtils.isEmpty(cs)) {
-                    if (apiResult.data == null || (apiResult.data as BaseResponseBean<*>).success == true) {
-                        return
-                    }
-                }
-                var responseBody = apiResult.data as BaseResponseBean<*>?
-                var code = responseBody?.code
-
-
-                cs = cs?:(apiResult.data as BaseResponseBean<*>?)?.msg
-                var toast =
-                    Toast.makeText(ShopApplicationLike.instance, cs, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                // Called after a success as well, so a non-empty errorMsg is toasted even when the
+                // body is successful.
+                reportFailure(apiResult)
                 return
             }
             else -> {
@@ -112,20 +134,7 @@
                 }
                 // As in type 2, a non-empty errorMsg still produces a toast after a successful
                 // submission.
-                var cs = apiResult.errorMsg
-                if (TextUtils.isEmpty(cs)) {
-                    if (apiResult.data == null || (apiResult.data as BaseResponseBean<*>).success == true) {
-                        return
-                    }
-                }
-                val responseBody = apiResult.data as BaseResponseBean<*>?
-                val code = responseBody?.code
-
-                cs = cs ?: (apiResult.data as BaseResponseBean<*>?)?.msg
-                val toast =
-                    Toast.makeText(ShopApplicationLike.instance, cs, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                reportFailure(apiResult)
                 return
             }
         }
